A successful payment result can reach the caller's onSuccess with fields still null. The card number, reference number, amount, currency type and return message are all left null when the terminal sends back no receipt data. Today the caller has no way to tell which fields are missing, and no ready message that ties the gap to the order. Code that prints or parses the amount just gets "null".

Callers should be able to ask which fields were never set, and to fail early with a message. That message should name the missing fields, the agent order id, and the return code and message.

MPPosResultModel is a bean of fifteen String fields, each with a plain getter and setter. The header comment says outright that no logic links them, and the field comment says nothing here parses or checks a value. That keeps the class honest, but it puts all the checking on the caller.

The payment path that fills this object passes null for cardNo, refNo, orderAmount, moneryType and retMsg whenever its receipt response is null, and it still hands the result to onSuccess. A caller that does "paid " + result.getOrderAmount(), as the test base does, gets "paid null". A caller that parses the amount gets an exception from its own parsing code, and that exception says nothing about which payment it came from. The result already carries agentOrderId, retCode and retMsg, which are exactly what someone needs to chase such a case. Nothing puts them together into a message, though.

So the gap is in error reporting, not in the data. The object holds the right values. It just has no way to say, in its own terms, what it lacks and which payment it belongs to.

I want three things. First, a way to list the fields that are still null. Second, a way for a caller to demand the fields it depends on and get an IllegalStateException whose message names every missing one, plus agentOrderId and the return code and message. Third, a one-line rendering of retCode and retMsg that can be reused in that message and in the caller's own logs.

The code suggests a few other routes, and I reject them. Making getters throw when their field is null would change what every caller gets today. The test line would stop printing and start throwing, and the task does not ask for that. Rejecting null in the setters is worse, because the filling code passes null on purpose when the receipt is absent. Leaving the choice to the caller keeps today's behaviour intact and makes the stricter behaviour opt-in.

Naming matters here. The class implements IProguardControl, which probably means it is kept by name and may be read reflectively or turned into JSON by a getter-based mapper. Methods named getMissingFields or isComplete would then likely appear as extra properties. So the new methods are missingFields, requireFields and describeRet, none of which looks like a bean accessor. The existing getters and setters stay exactly as they are.

Fields are named by string, as declared in the class: "orderAmount", "moneryType" and so on, odd spelling included, so the message matches what a developer sees in the code. A private fieldValues builds a LinkedHashMap from name to current value in declaration order. Both missingFields and requireFields read from that one map, so the list of names cannot drift between them.

requireFields walks the names in the order given. A name that is not a key throws IllegalArgumentException naming the bad name and listing all valid keys. A typo like "amount" then fails loudly instead of passing as "not missing". Names that are known but null are collected. If any were collected, one IllegalStateException reports them all at once rather than only the first. The method returns this, so a caller can write result.requireFields("orderAmount").getOrderAmount().

Take an example where everything is set except orderAmount and retMsg, with agentOrderId "order-7" and retCode "00". Today getOrderAmount() gives null and the test line builds "paid null". With the change, requireFields("orderAmount") throws IllegalStateException with the message "Payment result for agentOrderId=order-7 is missing [orderAmount] (retCode=00, retMsg=<not set>)". On the same object, missingFields() returns [orderAmount, retMsg]. requireFields("amount") throws IllegalArgumentException with "Unknown payment result field 'amount', expected one of [merchantNo, transFee, terminalNo, bankName, cardNo, consumerType, refNo, dateTime, orderAmount, moneryType, agentOrderId, userId, agentNo, retCode, retMsg]".

For unset values I use the text "<not set>" rather than the word null. A bare null next to a real message could be misread as text the server sent. The helper orNotSet is private and static, and describeRet and the exception message both use it. describeRet itself is public because callers logging a success want the same line.

A few edge cases need a decision. An empty string counts as set. This class does not interpret values, and treating "" as missing would be a judgement about server data it cannot make. The field comment will say so. If the caller passes no names, requireFields returns this without checking anything. A null element among the names is not a key, so it gets the unknown-field IllegalArgumentException, whose message shows 'null'. A null array fails with a NullPointerException in the loop, which I leave as is. An unknown name is reported the moment it is reached, even if earlier names were missing, because a wrong name is a programming mistake that should surface first. missingFields returns an unmodifiable list, so a caller cannot mistake it for live state.

Several comments become false and need mending. The header's "no logic links them" has to admit the optional checks. The field comment's "nothing here parses or checks a value" has to narrow to parsing and describe the null check. The class Javadoc should warn that reaching onSuccess does not mean every field is filled. The comments on the identifiers and on retCode/retMsg should say where those values now appear. getOrderAmount gains a Javadoc noting it may be null on success and pointing to requireFields, since the amount is the field callers most often show or parse.

Nothing a caller does today changes. No getter, setter, field or default is touched, and the payment path keeps filling the object the same way. The test's "paid " + result.getOrderAmount() compiles and yields the same string. The only behaviour a caller notices is the three new public methods.

A test should pin down several things. missingFields on a fresh instance lists all fifteen names in declaration order, and on a fully set one it is empty. requireFields returns the same instance when the named fields are set. With two missing fields it throws IllegalStateException whose message contains both names in the order given, the agentOrderId and describeRet's text. An unknown name gives IllegalArgumentException naming it. describeRet shows "<not set>" for a null retMsg, and an empty-string field is not reported as missing.

@@ -1,18 +1,32 @@
 /*
  * Carries one payment's outcome from the SDK to the caller: ApiErrorHandler.notifySuccess hands an
  * instance to the caller's MPIConsumeCallback.onSuccess. It is a plain bean of fifteen String
- * fields, each with one getter and one setter, and no logic links them, so the object holds
- * exactly what the code that fills it sets.
+ * fields, each with one getter and one setter. The setters store values as given and no logic
+ * links the fields, so the object holds exactly what the code that fills it sets; the only
+ * checks are optional ones a caller can run to learn which fields were never set and to fail
+ * with a message that names them.
  */
 package com.caldemex.mposlib.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The result of a payment, handed to the caller's {@link MPIConsumeCallback}.
+ * <p>
+ * Reaching {@code onSuccess} does not mean every field is filled. A caller that depends on some
+ * fields can call {@link #requireFields(String...)} to fail early with a message naming the
+ * missing ones, or {@link #missingFields()} to inspect them.
  */
 public class MPPosResultModel implements IProguardControl {
     /**
-     * Every field starts null and stays null until its setter runs; nothing here parses or checks
-     * a value, so amounts, times and codes keep the form they were set in.
+     * Every field starts null and stays null until its setter runs; nothing here parses a value,
+     * so amounts, times and codes keep the form they were set in. The only check is whether a
+     * field is null: missingFields and requireFields report those by the field names declared
+     * below, and an empty string counts as set.
      */
     private String merchantNo;
     private String transFee;
@@ -26,14 +40,15 @@
     private String moneryType;
     /**
      * The same three identifiers that MPExpandFailResultModel carries, so a caller can match a
-     * success or a refused-card failure to its own order and user.
+     * success or a refused-card failure to its own order and user. requireFields puts
+     * agentOrderId in its message for the same reason.
      */
     private String agentOrderId;
     private String userId;
     private String agentNo;
     /**
      * The return code and message travel inside the result itself, apart from MPApiError, which
-     * only goes with failures.
+     * only goes with failures. describeRet joins them into one line for logs and error texts.
      */
     private String retCode;
     private String retMsg;
@@ -102,6 +117,11 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The amount as it was set, unparsed. It may be null even on success, for instance when no
+     * receipt data came back; use requireFields("orderAmount") to fail with a clear message
+     * instead of printing or parsing null.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -142,6 +162,15 @@
         this.agentNo = agentNo;
     }
 
+    /**
+     * Returns the return code and message as one line, {@code retCode=<code>, retMsg=<message>}.
+     * A value that was never set shows as {@code <not set>} instead of the word null, so a
+     * missing message cannot be mistaken for one the server sent.
+     */
+    public String describeRet() {
+        return "retCode=" + orNotSet(retCode) + ", retMsg=" + orNotSet(retMsg);
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -157,4 +186,71 @@
     public void setRetMsg(String retMsg) {
         this.retMsg = retMsg;
     }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. The list is
+     * empty when every field has been set and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : fieldValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that each named field has been set and returns this result, so a caller can write
+     * {@code result.requireFields("orderAmount").getOrderAmount()}.
+     *
+     * @param fieldNames field names as declared in this class, such as {@code "orderAmount"}
+     * @return this result
+     * @throws IllegalArgumentException if a name is not one of the fields of this class
+     * @throws IllegalStateException if any named field is null; the message names every
+     *                               missing field, the agentOrderId and the return code and message
+     */
+    public MPPosResultModel requireFields(String... fieldNames) {
+        Map<String, String> values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (String name : fieldNames) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown payment result field '" + name
+                        + "', expected one of " + values.keySet());
+            }
+            if (values.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment result for agentOrderId="
+                    + orNotSet(agentOrderId) + " is missing " + missing + " (" + describeRet() + ")");
+        }
+        return this;
+    }
+
+    private Map<String, String> fieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("merchantNo", merchantNo);
+        values.put("transFee", transFee);
+        values.put("terminalNo", terminalNo);
+        values.put("bankName", bankName);
+        values.put("cardNo", cardNo);
+        values.put("consumerType", consumerType);
+        values.put("refNo", refNo);
+        values.put("dateTime", dateTime);
+        values.put("orderAmount", orderAmount);
+        values.put("moneryType", moneryType);
+        values.put("agentOrderId", agentOrderId);
+        values.put("userId", userId);
+        values.put("agentNo", agentNo);
+        values.put("retCode", retCode);
+        values.put("retMsg", retMsg);
+        return values;
+    }
+
+    private static String orNotSet(String value) {
+        return value == null ? "<not set>" : value;
+    }
 }
